The favorite button on a profile is only checked in one direction: tapping it makes the removal text appear. Nothing checks that the text offering to add is gone by then, or that a second tap brings it back and takes the favorite away again. Cover the full round trip, so that the profile cannot offer the wrong action unnoticed. The existing checks should stay as strict as they are.

The favorite test opens Bruno's profile, opens the details through the "more" button, finds the label by `R.string.favorite_add`, and taps the view just before it in the row. It then waits until `R.string.favorite_remove` shows and until the backend holds Bruno under Max's id. That covers the tap that adds. The removal text itself promises a second action, and this test never taps it.

Two wrong screens would get past that label check. Suppose both texts are showing after the first tap: the present wait asks only whether `favorite_remove` shows, gets true and moves on. In the new case the condition also requires that `favorite_add` does not show, so the same screen gives false and the wait does not end. Now suppose the label stays on `favorite_remove` after a second tap: the present lines never get there, while the new case waits for `favorite_add` to show and `favorite_remove` to be gone, which is false on that screen.

I put the round trip into a test of its own instead of extending the existing one. That test goes on to need Bruno as a stored favorite, so untapping him in the middle would mean tapping a third time and would blur what it is about. Both tests need the same tap, though, and the only difference is which text the label carries at that moment. I therefore move the row lookup into a small helper, `tapFavorite`, that takes the string resource of the current label. The existing test passes `R.string.favorite_add` and still taps the child just before the label, so its checks keep their strength. The remark about the heart, its touch area and the label moves along with the lookup.

Order matters in the new case. The label changes at once, while the backend only has the favorite when its answer is back, so tapping again as soon as the text changes could race the first request. I wait for the stored favorite before the second tap. Checking that the old text is gone also keeps the later wait honest: `favorite_add` is known to be absent before the second tap, so seeing it afterwards can only come from that tap.

After the second tap I want the backend to agree with the screen, since a label that flips while the favorite stays stored would be just as misleading. The backend may either drop Max's whole entry or leave it without Bruno, so the condition accepts a missing outer key as well as a missing inner one and never reads from an absent map. This relies on the test backend handling removal of a favorite, which it probably does, but I still have to check that when running the case. The texts come from the string resources, so a rewording or another locale does not break the test.

@@ -125,11 +125,7 @@
         UserProfileActivity profile = openBrunosProfile();
         // the "more" button under the photos opens the details, where the favorite button is
         click(moreButton(profile));
-        // the favorite row: heart, its touch area, label
-        android.widget.TextView label = withText(profile, profile.getString(R.string.favorite_add));
-        android.view.ViewGroup row = (android.view.ViewGroup) label.getParent();
-        // Taps the view just before the label, as the row layout in the comment above describes.
-        click(row.getChildAt(row.indexOfChild(label) - 1));
+        tapFavorite(profile, R.string.favorite_add);
         await(() -> SocialScreens.shows(profile, profile.getString(R.string.favorite_remove)));
         // the label changes at once; the backend has it when its answer is back
         await(() -> EncounterEndpoints.social(server.state()).favorites.containsKey(max.id)
@@ -154,6 +150,33 @@
         // The same tab page, opened as Bruno without a tab change, must list Max.
         await(() -> items(favoritedMe).size() == 1);
         assertEquals(max.id, ((FavoriteEncounterItem) items(favoritedMe).get(0)).getUser().getId());
+    }
+
+    @Test
+    public void theFavoriteLabelOffersOnlyTheOppositeActionAfterEachTap() {
+        UserProfileActivity profile = openBrunosProfile();
+        click(moreButton(profile));
+        String add = profile.getString(R.string.favorite_add);
+        String remove = profile.getString(R.string.favorite_remove);
+
+        tapFavorite(profile, R.string.favorite_add);
+        await(() -> SocialScreens.shows(profile, remove) && !SocialScreens.shows(profile, add));
+        // the second tap waits for the stored favorite, so the two requests cannot overtake each other
+        await(() -> EncounterEndpoints.social(server.state()).favorites.containsKey(max.id)
+                && EncounterEndpoints.social(server.state()).favorites.get(max.id).containsKey(bruno.id));
+
+        tapFavorite(profile, R.string.favorite_remove);
+        await(() -> SocialScreens.shows(profile, add) && !SocialScreens.shows(profile, remove));
+        await(() -> !EncounterEndpoints.social(server.state()).favorites.containsKey(max.id)
+                || !EncounterEndpoints.social(server.state()).favorites.get(max.id).containsKey(bruno.id));
+    }
+
+    /** Taps the favorite button in the opened details; its row is found by the text the label has now. */
+    private static void tapFavorite(UserProfileActivity profile, int labelText) {
+        // the favorite row: heart, its touch area, label
+        android.widget.TextView label = withText(profile, profile.getString(labelText));
+        android.view.ViewGroup row = (android.view.ViewGroup) label.getParent();
+        click(row.getChildAt(row.indexOfChild(label) - 1));
     }
 
     /** The first button of the row under the photos (more, grrrr, chat): the "more" button. */
